Block specs can only ask for three kinds of drawing today: "solid", "translucent", or everything else, which always lands on the mipmapped cutout layer. There is no way for a decoration to use the plain cutout layer. Thin or sharp-edged alpha textures such as cobwebs, bars or thin foliage tend to blur or fade at a distance when mipmapped. Spec authors need a "cutout" render value that actually gives the unmipped cutout layer. Existing specs must look exactly as they do now, and the accepted render values should be documented where the layers are set up.

Right now `registerLayers` walks `Content.SPECS` and reads each spec's `render` string. It skips the entry when the string equals "solid". Otherwise it calls `r.renderLayer` with the block from `Content.BLOCKS`, choosing the layer inline: `RenderType.translucent()` when the string is "translucent", and `RenderType.cutoutMipped()` for every other value. That includes null, unknown strings, and the value a spec author would most naturally write for a cutout block, which is "cutout". As a result the unmipped `RenderType.cutout()` layer cannot be reached from a spec at all.

That is a real gap for a decoration mod. Mipmapping averages texels into lower mip levels. For textures that are mostly transparent, with one-pixel strands, the alpha gets diluted below the cutoff as the camera moves away, and the shape thins out or disappears. Vanilla puts such blocks on the plain cutout layer for this reason. A spec that says "cutout" today gets the opposite of what it asks for, and nothing tells the author.

I want a `render` value of "cutout" to map to `RenderType.cutout()`. I will also accept "cutout_mipped" as an explicit spelling for the layer that is already the default, so a spec can state its intent instead of relying on the fallback. Every other outcome stays as it is. "solid" still means no layer. "translucent" still means the translucent layer. Null and unrecognised values still fall back to `cutoutMipped`, so no existing spec changes appearance except ones that already say "cutout". For those the change is exactly the requested difference.

Rather than grow the nested ternary inside the loop, I am pulling the mapping out into a small static method. It takes the render string and returns the `RenderType`, or null for solid. That makes the full table of accepted values readable in one place, with a javadoc that lists them. The loop shrinks to three statements: compute the layer, skip on null, register. I am making the method public. Loaders that assign layers some other way can probably reuse the same mapping instead of re-deriving it. The NeoForge side is the likely case: it wires renderers and particles through this class but does not call `registerLayers`. Nothing existing depends on the method, so its visibility is purely additive.

I considered a `Map<String, RenderType>` constant. The `RenderType` accessors are client statics that are only safe to call once the render system is up, and a static map would evaluate them at class-load time. An if-chain evaluated on demand avoids that, and it matches the style already in `registerLayers`. A string `switch` would work too, but it needs a separate null check first. With the `"literal".equals(render)` form already used here, null is handled for free.

Some examples. A spec with render "cutout" currently produces `r.renderLayer(block, RenderType.cutoutMipped())`. Afterwards it produces `r.renderLayer(block, RenderType.cutout())`. A spec with render null currently goes to `cutoutMipped` because null is neither "solid" nor "translucent", and it still does, because none of the equality checks match and the method returns `cutoutMipped`. "solid" continues to skip the registrar call entirely. The comparisons stay case-sensitive: "Cutout" is unknown and keeps `cutoutMipped` both before and after. I am documenting that rather than changing it, since folding case would quietly reinterpret existing data.

The map lookup `Content.BLOCKS.get(e.getKey()).get()` and the comment about every spec id needing a matching block stay as they are. That requirement is unchanged, and only the layer choice moves. The Spanish "sólido" comment keeps sitting on the skip, which is still the solid case because the helper returns null only for "solid".

Comments need updating to stay true. The file header describes what the register methods hand over, and will gain a sentence on how a spec's render value picks the layer. The `Registrar.renderLayer` javadoc currently says only that it assigns a layer. It will now say that it is only called for non-solid blocks, and that the layer is one of cutout, cutoutMipped or translucent. Loader implementations should expect the plain cutout layer from now on. On Fabric-style block-layer maps that is an ordinary supported value, so implementers probably need no change.

A test should pin the helper's table directly. "solid" gives null. "cutout" gives `RenderType.cutout()`. "cutout_mipped", null and an arbitrary string give `RenderType.cutoutMipped()`. "translucent" gives `RenderType.translucent()`. A registrar-level test with a recording `Registrar` and a small spec set should show that solid specs produce no call and that the others produce exactly one call each with the expected layer. The test needs a bootstrapped client environment for the `RenderType` statics, so it may live with the loader's client tests.

@@ -2,7 +2,9 @@
  * Gathers the client-side setup that each loader drives. init points the shared guide opener at
  * GuideScreen. The register methods hand the block-entity and seat renderers, the particle
  * provider and per-block render layers to a Registrar that the loader implements. Each of them
- * reads entries from Content through get().
+ * reads entries from Content through get(). A spec's render value picks its layer: "solid" gets
+ * none, "cutout" the unmipped cutout layer, "translucent" the translucent one, and
+ * "cutout_mipped", null or anything else the mipmapped cutout layer.
  */
 package com.pelvarel.decoween.client;
 
@@ -41,12 +43,27 @@
         <T extends ParticleOptions> void particle(ParticleType<T> type,
                 Function<SpriteSet, ParticleProvider<T>> provider);
         /**
-         * Assigns the render layer a block is drawn in.
+         * Assigns the render layer a block is drawn in. Only non-solid blocks reach this, with
+         * cutout, cutoutMipped or translucent as the layer.
          */
         void renderLayer(Block block, RenderType layer);
     }
 
     private DecoweenClient() {}
+
+    /**
+     * Returns the render layer for a spec's render value, or null when the block is solid and
+     * needs no layer. "cutout" picks the plain cutout layer without mipmaps, which keeps thin or
+     * sharp-edged alpha textures from fading out at a distance. "translucent" picks the
+     * translucent layer. "cutout_mipped", null and any other value keep cutoutMipped. Values are
+     * compared case-sensitively.
+     */
+    public static RenderType layerFor(String render) {
+        if ("solid".equals(render)) return null;
+        if ("cutout".equals(render)) return RenderType.cutout();
+        if ("translucent".equals(render)) return RenderType.translucent();
+        return RenderType.cutoutMipped();
+    }
 
     public static void init() {
         Decoween.openGuide = () -> Minecraft.getInstance().setScreen(new GuideScreen());
@@ -67,13 +84,10 @@
         // Each spec's key is used to look up its block in BLOCKS, so every spec id needs a
         // matching block entry.
         for (Map.Entry<String, BlockSpec> e : Content.SPECS.entrySet()) {
-            String render = e.getValue().render;
-            // A null or unknown render value is not "solid", so it falls through.
-            if ("solid".equals(render)) continue; // sólido: no necesita capa
-            // "translucent" maps to the translucent layer; every other non-solid value, null
-            // included, gets cutoutMipped.
-            r.renderLayer(Content.BLOCKS.get(e.getKey()).get(),
-                    "translucent".equals(render) ? RenderType.translucent() : RenderType.cutoutMipped());
+            // A null or unknown render value is not "solid", so it gets a layer (cutoutMipped).
+            RenderType layer = layerFor(e.getValue().render);
+            if (layer == null) continue; // sólido: no necesita capa
+            r.renderLayer(Content.BLOCKS.get(e.getKey()).get(), layer);
         }
     }
 }
